Items from expired market listings that are waiting for an offline seller are only handed over when that seller logs in. If the market is disabled at that moment, the login step does nothing. The items then stay queued for the whole session, even after the market is turned back on, and the player has to reconnect to get them.

Queued returns should reach players who are already online during the regular market housekeeping. They should get the same "returns delivered" notice, so owed items never depend on the timing of a reconnect.

Right now the pending-return queue in MarketData is drained in exactly one place: the login handler. It calls takePendingReturns for the player's UUID and passes each non-empty stack to Delivery.giveOrDrop. It then sends the "economy.market.returns_delivered" message with the number of stacks handed over. The tick handler only ever writes to the queue. It does that in returnListingToSeller when getPlayer returns null for the seller.

The gap comes from the market-enabled check at the top of the login handler. A player whose listing expired while they were offline, and who logs in while the market is disabled, takes the early return. Their queue entry is not touched. If an admin re-enables the market later, nothing reads that player's queue again until they disconnect and reconnect. Other code may well call queueReturn for players who happen to be online, for example when a listing is taken down some other way. If so, those items would also sit there until a relog. That is probably so, though I have not traced every caller of queueReturn.

The periodic expiry pass is the natural second drain point. It already runs only while the market is enabled. It already holds the overworld MarketData and the server, and it already runs regularly. Once the expired listings are handled, I want it to walk the online players and hand each one whatever is queued for them.

To avoid two copies of the delivery loop, I move the body of the login handler from the "null or empty" comment onward into a private static helper, deliverPendingReturns, which takes a ServerPlayer and a MarketData. The login handler keeps its enabled check, the ServerPlayer pattern match and the lookup of the overworld data, and then calls the helper. The helper keeps the existing behaviour exactly. A null or empty list means nothing is owed. Empty stacks are skipped and not counted. Whatever does not fit is dropped by giveOrDrop. The count is of stacks, not items, and the message is sent only when that count is above zero. Because the helper reuses the same translation key and arguments, players see the same text whether the items arrive at login or on a pass, and no new language entry is needed.

In the tick handler the early return on an empty expired list has to go. Otherwise a pass with no fresh expirations would never reach the new drain step, and the stranded-queue case would usually stay stranded. The loop over an empty list is harmless anyway. After that loop comes a loop over server.getPlayerList().getPlayers() that calls the helper for each player.

The order inside the pass matters less than it seems. Sellers who are online at expiry get their items directly and are never queued, so the drain step in the same pass only picks up older entries. I still put it after the expiry loop so that every queue write for the pass has happened before anything is read.

I considered a separate hook that fires when the market is switched back on. Nothing in this file observes config changes, though, and the tick pass already provides a regular point where the market is known to be enabled. I also considered draining only when expired is non-empty. I rejected that because the stranded entries are unrelated to whether anything expired on this pass. The cost of the new step is one takePendingReturns lookup per online player every 200 counted ticks. Most calls will return null or an empty list and do nothing further.

Edge cases. A player who has just logged in with the market enabled has already been drained by the login handler, so the pass finds nothing for them and sends no second message. The counter does not advance while the market is disabled. So after re-enabling, the first chance for the drain comes after up to 200 counted ticks, depending on where the counter stopped, rather than a full 200 every time. The existing comment already explains that counting rule. takePendingReturns removes entries, which probably marks the saved data dirty the same way it does at login. That still has to be checked in MarketData, but the call is identical to today's, so nothing new depends on it. The helper mutates nothing beyond what the login path already did.

Comments need mending in two places. The file header says the queue is drained on login, and the comment in returnListingToSeller says onPlayerLogin later drains it. Both become false once the periodic pass also drains the queue, so both should mention the pass as well as the login.

Take a concrete case. A seller with two stacks queued logs in while the market is disabled, and the market is enabled a minute later. Today both stacks stay in the queue for the rest of the session and no message appears. With the change, the first expiry pass after re-enabling, at most 200 counted ticks later, gives both stacks through giveOrDrop and sends the returns-delivered message with a count of 2. In a second case nothing expires and nobody has anything queued. Today the pass returns right after removeExpiredListings. With the change it visits each online player, gets null or an empty list each time, and sends nothing. The visible result is the same.

A test should pin down three things. First, a player with queued stacks who is online during an enabled pass receives them and gets exactly one message with the stack count. Second, a pass where nothing expired still delivers those queued stacks. Third, a player drained at login gets no repeat message on the next pass. An empty stack in the queue should still be skipped and left out of the count.

@@ -2,8 +2,10 @@
  * Runs market housekeeping on the server. Every 200 ticks it takes expired listings out of the
  * overworld's MarketData and returns each item to its seller. An online seller gets the item
  * straight into their inventory, and an offline seller's item goes to a pending-return queue. On
- * login, that queue is drained for the player and the items are delivered. Both handlers share the
- * one overworld MarketData, so the queue written by the tick path is the one read at login. Both
+ * login, that queue is drained for the player and the items are delivered. Each periodic pass also
+ * drains the queue for every player already online, so returns left behind (for example while the
+ * market was disabled at login) arrive without a reconnect. Both handlers share the one overworld
+ * MarketData, so the queue written by the tick path is the one read at login and on later passes. Both
  * handlers do nothing while the market is disabled in config.
  */
 package net.Zennenix.Economy.event;
@@ -50,11 +52,13 @@
         // Expiry is judged against wall-clock milliseconds, not game time. The returned list holds
         // only the listings removed on this pass.
         List<MarketData.Listing> expired = marketData.removeExpiredListings(System.currentTimeMillis());
-        if (expired.isEmpty()) {
-            return;
-        }
         for (MarketData.Listing listing : expired) {
             returnListingToSeller(server, marketData, listing);
+        }
+        // Runs even when nothing expired on this pass: queued returns for players who are already
+        // online are unrelated to this pass's expirations and would otherwise wait for a relog.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            deliverPendingReturns(player, marketData);
         }
     }
 
@@ -68,6 +72,12 @@
         }
         ServerLevel overworld = player.getServer().overworld();
         MarketData marketData = MarketData.get(overworld);
+        deliverPendingReturns(player, marketData);
+    }
+
+    // Hands over everything queued for the player and reports how many stacks arrived. Used at login
+    // and on each periodic pass, so a queue left behind while the market was disabled is still paid out.
+    private static void deliverPendingReturns(ServerPlayer player, MarketData marketData) {
         // A null or empty result means nothing is owed to this player.
         List<ItemStack> items = marketData.takePendingReturns(player.getUUID());
         if (items == null || items.isEmpty()) {
@@ -91,8 +101,8 @@
     }
 
     private static void returnListingToSeller(MinecraftServer server, MarketData marketData, MarketData.Listing listing) {
-        // getPlayer gives null for an offline seller, which routes the item to the queue that
-        // onPlayerLogin later drains.
+        // getPlayer gives null for an offline seller, which routes the item to the queue that is
+        // drained at their next login or, if they are online by then, on a later periodic pass.
         ServerPlayer seller = server.getPlayerList().getPlayer(listing.getSellerId());
         ItemStack item = listing.getItem();
         if (seller != null) {
